The two list parsers for the task page copy the same twenty-odd lines of field reading. Each pulls title, position, status, amounts, ids, owner and so on out of the taskOrder object. Any change to the server's item format has to be made twice. The places where the two lists really differ are buried in that copy, so a missed or mistyped field in one list is easy to miss.

The shared item fields should be read in one place, with the list-specific timestamp and time formatting chosen there. Each public parser keeps exactly the rows, labels, colours, success flag and error behaviour it produces today.

Both public methods, getReleaseData and getGrabOrderData, walk the response the same way. Each tokenises the string, casts the first value to a JSONObject and takes the "data" array. For every element it creates a MyTaskInfoMsg, fetches the nested "taskOrder" object and then copies fields one by one. Once the fields are in, a switch on task_status picks the label and colour, the success flag is written, and the row is appended.

The field-copying stretch is identical in both methods except for two lines. The release list sets task_data from taskOrder's "createTime" divided by 1000. The grabbed list takes "getTime" from the outer element instead. The release list formats taskTime with TimeUtil.getTime, and the grabbed list uses TimeUtil.getDescriptionTimeFromTimestamp. The other fields are copied by the same calls in the same order: title, positionFrom slicing, status parsing, the amount sum, orderId, mp3Url, createBy, getBy, statusOther, flag, orderType and owner.

That duplication is the weakness. The explanatory comments about the substring slicing, the integer status and the amount sum exist only in the release copy. The grabbed copy repeats the code without them. When the server adds or renames a field, both copies have to be touched. The fragment also calls getGrabOrderData for a second list, the unconfirmed orders, so a slip in that copy would show up in two places on screen.

I want one private reader that takes an element of the data array and a boolean saying whether it belongs to the grabbed list. It creates the MyTaskInfoMsg, fetches taskOrder, and picks the timestamp source and formatter from the boolean. It fills every shared field the same way the current lines do and returns the row. It declares JSONException and nothing else. The unchecked exceptions that escape today keep escaping: StringIndexOutOfBoundsException when positionFrom has no '|', and NumberFormatException for a non-numeric status. The callers' try blocks only catch JSONException, so those exceptions go on past both public methods as before.

The code offers a few other ways to split this. One is to pull the whole loop, switch included, into a single method and pass in the differences. The differences are not small, though. The labels for 10, 40, 50 and 60 differ, the colour differs, and status 104 checks owner "1010"/"1020" in one list and "1001"/"1002" in the other. Folding that into one switch would make the list-specific meaning harder to read, not easier. The catch blocks also differ on purpose. getReleaseData keeps the rows parsed before a JSONException and leaves the flag alone. getGrabOrderData clears the list and forces the flag to false. Keeping each public method's loop and catch as they stand preserves that contract without any extra switches.

Another option is to pass the timestamp key and the formatter in as parameters instead of a boolean. The two timestamps come from different objects: one from the outer element, one from taskOrder. So a key alone is not enough. A formatter parameter would need an interface for what are today two plain static calls on TimeUtil, and I would rather not pin down their return type beyond what the assignment to task_time already does. A boolean keeps both calls written exactly as they are now, each behind a plain if/else, and the reader states in one place which list reads which source.

The order of reads inside the new reader should match the current lines, so any JSONException comes from the same field it does today. taskOrder is fetched before either timestamp, as both methods do now. The timestamp comes next, then title, position, status, time and the rest in the existing order. The element itself is fetched from the array in the loop before the reader is called. In the old code the MyTaskInfoMsg was constructed just before that fetch. Constructing it a step later changes nothing a caller can see, because the row is only added at the end of the loop body.

The success flag stays where it is, inside each loop after the switch. An empty data array still creates no rows and still leaves the flag untouched, and a non-empty one still rewrites the flag once per element. The switches themselves do not move, so unknown status codes still leave task_statustext and color as MyTaskInfoMsg initialises them.

Here is one element to trace. Its taskOrder has createTime 1500000000123, positionFrom "#ab|cd", status "30", statusOther 3, serviceAmount 20.0 and rewardAmount 5.5, and the outer element has getTime 1500000500999. In the release list today it gives task_data 1500000000, task_positionto "ab", task_status 30, task_totalmoney 25.5 and the label 支付中 in the release colour. The grabbed list gives task_data 1500000500, the same position, status and total, and 支付中 in the grabbed colour. With the shared reader, the boolean false routes to createTime and TimeUtil.getTime, giving 1500000000. The boolean true routes to getTime and getDescriptionTimeFromTimestamp, giving 1500000500. Every other field is read by the same calls, so the rows come out the same.

A second element shows the failure path. The second element of a two-element array has positionFrom "#ab" with no '|'. Today indexOf returns -1, substring throws StringIndexOutOfBoundsException, and it leaves either method uncaught. In the reader the same substring call runs on the same value, and nothing in the path catches a runtime exception. The exception therefore still reaches the fragment's call, and neither list is returned.

The comments need care as they move. The integer-division comment now covers both timestamps, and I say which list uses which. The comment on the substring said the exception escapes "this method". It now has to say it escapes the reader and both public parsers. The status and amount-sum comments move across unchanged in meaning. The note in getGrabOrderData says it walks the response exactly as getReleaseData does and lists the differences. It stays true, but it should now say that the timestamp and formatter choice lives in the shared reader. The file header still describes observable behaviour correctly and can stay.

Names other code relies on do not change. getReleaseData and getGrabOrderData keep their signatures and return types. The fragment's three calls compile and get the same lists. The new reader is private, so nothing outside the class can come to depend on its boolean parameter. No imports change, because JSONObject, JSONException and TimeUtil are already imported.

A test should feed one fixed response to both parsers and check every field of the resulting row against the two expected sets above. That pins down the timestamp source and the formatter choice in particular, since those are the only places the reader branches. It should check a mixed array whose second element lacks the "flag" key. The release list should come back with one row and an unchanged success flag, and the grabbed list should come back empty with the flag false. A third case should confirm that a positionFrom without '|' still throws StringIndexOutOfBoundsException out of both parsers. Status codes 10, 40, 50, 60 and 104 with each owner code should still produce their list-specific labels.

This is a reshaping, not a behaviour change, so the bar is simple. For every input, each public method returns the same list, leaves the same flag value and throws the same exception as it does now.

@@ -44,36 +44,12 @@
             JSONArray dataArray = resultObj.getJSONArray("data"); // data的key
 
             for (int i = 0; i < dataArray.length(); i++) {
-                MyTaskInfoMsg myTask = new MyTaskInfoMsg();
-
                 JSONObject resultsObj = dataArray.getJSONObject(i);
 
-                JSONObject taskOrderObj = resultsObj.getJSONObject("taskOrder"); // taskOrder的key
-
-                // createTime is reduced with long integer division, so 1234567 becomes 1234; the
-                // remainder is dropped, not rounded.
-                myTask.task_data = (long) (taskOrderObj.getLong("createTime")/1000);
-                myTask.task_title = taskOrderObj.getString("orderTitle");
-                String positionto = taskOrderObj.getString("positionFrom");
-                // Keeps the text from index 1 up to the first '|', so "#ab|cd" gives "ab". With no
-                // '|', indexOf returns -1 and substring throws StringIndexOutOfBoundsException,
-                // which escapes this method.
-                myTask.task_positionto = positionto.substring(1, positionto.indexOf("|"));
-                // status arrives as a string and must be an integer literal; a non-numeric value
-                // throws NumberFormatException, which is not caught here.
-                myTask.task_status = Integer.valueOf(taskOrderObj.getString("status"));
-                myTask.task_time = TimeUtil.getTime(taskOrderObj.getLong("taskTime"));
-                // The shown total is the sum of the two amounts, e.g. serviceAmount 20.0 and
-                // rewardAmount 5.5 give 25.5.
-                myTask.task_totalmoney = taskOrderObj.getDouble("serviceAmount") + taskOrderObj.getDouble("rewardAmount");
-                myTask.task_orderid = taskOrderObj.getString("orderId");
-                myTask.task_voiceurl = resultsObj.getString("mp3Url");
-                myTask.creatBy = taskOrderObj.getString("createBy");  //创建者id
-                myTask.getBy = taskOrderObj.getString("getBy");  //抢单者id
-                myTask.task_otherStatus = taskOrderObj.getInt("statusOther"); //区分支付中
-                myTask.flag = taskOrderObj.getInt("flag"); //区分是否追加金额
-                myTask.orderType = taskOrderObj.getInt("orderType"); //区分是推广
-                myTask.owner = taskOrderObj.getString("owner"); //区分支付与完成
+                // The shared fields are read by parseTaskItem with the release timestamp
+                // (taskOrder createTime) and TimeUtil.getTime; only the label and colour below are
+                // specific to this list.
+                MyTaskInfoMsg myTask = parseTaskItem(resultsObj, false);
 
                 // Every matched status uses the same colour in this method, so only the label
                 // varies. A status with no case leaves task_statustext and color as MyTaskInfoMsg
@@ -152,8 +128,9 @@
     /**解析已抢到页面数据*/
     public static List<MyTaskInfoMsg> getGrabOrderData(String resultStr) {
 
-        // Walks the response exactly as getReleaseData does; the differences are in the timestamp,
-        // the formatter, the labels, the owner codes and the error handling.
+        // Walks the response exactly as getReleaseData does and reads the shared fields through
+        // parseTaskItem; the differences are in the timestamp and the formatter (both chosen
+        // inside parseTaskItem), the labels, the owner codes and the error handling.
         List<MyTaskInfoMsg> list = new ArrayList<MyTaskInfoMsg>();
         JSONTokener jsonParser = new JSONTokener(resultStr);
 
@@ -164,31 +141,11 @@
             JSONArray dataArray = resultObj.getJSONArray("data"); // data的key
 
             for (int i = 0; i < dataArray.length(); i++) {
-                MyTaskInfoMsg myTask = new MyTaskInfoMsg();
-
                 JSONObject resultsObj = dataArray.getJSONObject(i);
 
-                JSONObject taskOrderObj = resultsObj.getJSONObject("taskOrder"); // taskOrder的key
-
-                // The timestamp here is getTime from the outer element rather than createTime from
-                // taskOrder, again reduced by integer division by 1000.
-                myTask.task_data = (long) (resultsObj.getLong("getTime")/1000);
-                myTask.task_title = taskOrderObj.getString("orderTitle");
-                String positionto = taskOrderObj.getString("positionFrom");
-                myTask.task_positionto = positionto.substring(1, positionto.indexOf("|"));
-                myTask.task_status = Integer.valueOf(taskOrderObj.getString("status"));
-                // Uses a different TimeUtil method from getReleaseData, so the two lists can
-                // render taskTime differently.
-                myTask.task_time = TimeUtil.getDescriptionTimeFromTimestamp(taskOrderObj.getLong("taskTime"));
-                myTask.task_totalmoney = taskOrderObj.getDouble("serviceAmount") + taskOrderObj.getDouble("rewardAmount");
-                myTask.task_orderid = taskOrderObj.getString("orderId");
-                myTask.task_voiceurl = resultsObj.getString("mp3Url");
-                myTask.creatBy = taskOrderObj.getString("createBy");  //创建者id
-                myTask.getBy = taskOrderObj.getString("getBy");  //抢单者id
-                myTask.task_otherStatus = taskOrderObj.getInt("statusOther"); //区分支付中
-                myTask.flag = taskOrderObj.getInt("flag"); //区分是否追加金额
-                myTask.orderType = taskOrderObj.getInt("orderType"); //区分是推广
-                myTask.owner = taskOrderObj.getString("owner"); //区分支付与完成
+                // The shared fields are read by parseTaskItem with the grabbed timestamp (outer
+                // getTime) and TimeUtil.getDescriptionTimeFromTimestamp.
+                MyTaskInfoMsg myTask = parseTaskItem(resultsObj, true);
 
                 // Some codes read differently from the release list: 10 shows 待指定, 40 and 50 show
                 // 待完成, and 60 shows 待收款. All cases share one colour.
@@ -261,4 +218,51 @@
 
         return list;
     }
+
+    /**
+     * 读取一条列表项中两个列表共用的字段,状态文字和颜色由调用方设置。
+     * grabbed 为 true 时按已抢到列表读取,否则按已发布列表读取。
+     */
+    private static MyTaskInfoMsg parseTaskItem(JSONObject resultsObj, boolean grabbed) throws JSONException {
+        MyTaskInfoMsg myTask = new MyTaskInfoMsg();
+
+        JSONObject taskOrderObj = resultsObj.getJSONObject("taskOrder"); // taskOrder的key
+
+        // The grabbed list takes getTime from the outer element, the release list takes
+        // createTime from taskOrder. Either is reduced with long integer division, so 1234567
+        // becomes 1234; the remainder is dropped, not rounded.
+        if (grabbed) {
+            myTask.task_data = (long) (resultsObj.getLong("getTime")/1000);
+        } else {
+            myTask.task_data = (long) (taskOrderObj.getLong("createTime")/1000);
+        }
+        myTask.task_title = taskOrderObj.getString("orderTitle");
+        String positionto = taskOrderObj.getString("positionFrom");
+        // Keeps the text from index 1 up to the first '|', so "#ab|cd" gives "ab". With no
+        // '|', indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which
+        // escapes this method and both public parsers.
+        myTask.task_positionto = positionto.substring(1, positionto.indexOf("|"));
+        // status arrives as a string and must be an integer literal; a non-numeric value
+        // throws NumberFormatException, which is not caught here or by the parsers.
+        myTask.task_status = Integer.valueOf(taskOrderObj.getString("status"));
+        // The two lists use different TimeUtil methods, so they can render taskTime differently.
+        if (grabbed) {
+            myTask.task_time = TimeUtil.getDescriptionTimeFromTimestamp(taskOrderObj.getLong("taskTime"));
+        } else {
+            myTask.task_time = TimeUtil.getTime(taskOrderObj.getLong("taskTime"));
+        }
+        // The shown total is the sum of the two amounts, e.g. serviceAmount 20.0 and
+        // rewardAmount 5.5 give 25.5.
+        myTask.task_totalmoney = taskOrderObj.getDouble("serviceAmount") + taskOrderObj.getDouble("rewardAmount");
+        myTask.task_orderid = taskOrderObj.getString("orderId");
+        myTask.task_voiceurl = resultsObj.getString("mp3Url");
+        myTask.creatBy = taskOrderObj.getString("createBy");  //创建者id
+        myTask.getBy = taskOrderObj.getString("getBy");  //抢单者id
+        myTask.task_otherStatus = taskOrderObj.getInt("statusOther"); //区分支付中
+        myTask.flag = taskOrderObj.getInt("flag"); //区分是否追加金额
+        myTask.orderType = taskOrderObj.getInt("orderType"); //区分是推广
+        myTask.owner = taskOrderObj.getString("owner"); //区分支付与完成
+
+        return myTask;
+    }
 }
